The customer order allocation panel always opens with the first order kind selected. Someone who places these orders under another kind has to pick it again every time the window is opened, and if they forget, the order goes out under the wrong kind. The panel should start on the kind the user last chose while the program is running. If nothing has been chosen yet, or that kind no longer exists, it should start on the first kind as it does today. The choice need not survive a restart of the program.

The starting kind is decided in initialize. It fills kindCombo with the names of the loaded kinds and, if there are any, calls select(0). Nothing there looks at what the user did earlier, so every new panel starts on the first record the store returns. kindSelection does see each choice, but it only hands the current builder and the chosen kind to the goods panel. Once the panel is gone, so is the choice.

That matters because CustSuppOrderWindow constructs a fresh CustSuppOrderPanel for itself, so reopening the window means a new panel and a reset combo. The kind is passed on to the goods panel with the assumed orders, and presumably ends up on the order that gets created. A silent return to the first kind is therefore more than an extra click: it is an easy way to order under a kind nobody intended.

An instance field cannot help, since the instance is exactly what gets replaced. The memory has to outlive the panel, so I use a private static field, lastKindName, next to kinds. A constructor argument for the starting kind would also work, but then the window would have to keep the value and pass it in, and the no-argument constructor that callers use today would gain nothing. Keeping it inside the panel means no caller has to change.

I considered writing the choice to user preferences so that it survives a restart. That brings in a stored setting, with questions about which user and which database it belongs to, and the need is only for the running program. A static field answers that need and leaves nothing behind on disk.

What to store is the next question. The combo index is tempting because kinds is in the same order as the combo items, but an index only makes sense against the array it came from. The kinds are loaded again for every panel, and if one has been added or removed in between, the same index can point at a different kind. Holding the OrderKind object itself would mean comparing records from two separate loads, and whether those compare equal is something I would have to check. The name is what the user actually picked from the combo, and sok_name is already read here, so I keep the name and look it up in the freshly loaded array.

Take kinds named 通常, 客注 and 特急, in that order. The user picks 客注, closes the window and opens it again. Under the present lines the new panel calls select(0) and shows 通常. With the change, kindSelection stores 客注, the new panel finds that name at index 1 and calls select(1). If 客注 has been deleted in the meantime, the search finds nothing and returns 0, so the combo shows 通常, just as it does now. The same happens in the first panel after start-up, where lastKindName is still null and matches no named kind.

A few edges deserve care. With no kinds at all, the existing length check still skips the selection, so index 0 is never used on an empty array. If a selection event arrives while nothing is selected, selectedKind gives null, and I leave the remembered name alone rather than wiping a useful value. If two kinds share a name, the first one wins. The name alone cannot tell them apart, and the user sees the same text either way.

The order of calls in initialize already suits this. The selection is made before the listener is added and before reload, so the reload at the end passes the remembered kind to the goods panel and the combo and the panel agree from the start. It also means that falling back to the first kind is not itself recorded as a choice. Only kindSelection writes the name, so if a kind is missing for one opening and is back for the next, it is selected again unless the user has chosen something else meanwhile.

Two windows open at once share the field, and the latest choice in either decides where the next new panel starts. Panels already open keep their own selection, because the field is read only in initialize. I add no locking, since these methods probably all run on the user interface thread. The comment at the top of the file says that the first kind is selected, so it has to be corrected as well.

A test should pin down three cases: a first panel starts at index 0, a second panel created after a choice starts on the chosen kind, and a remembered name missing from the loaded kinds gives index 0 again. Since the field is static, a choice made in one test carries over to later ones in the same JVM. Tests that rely on the first kind should therefore select it explicitly or run before any choice is made.

@@ -1,9 +1,10 @@
 /*
  * Panel with an order-kind combo above an OrderGoodsPanel. initialize loads every OrderKind into
- * the combo, selects the first, listens for changes and calls reload. reload builds a new
- * AssumedOrderBuilder and passes it, with the chosen kind, to the goods panel. A kind change
- * reuses the current builder, while a completed order rebuilds it. The goods panel's initControls
- * swaps its toggle and quantity columns for read-only ones.
+ * the combo, selects the kind last chosen while the program has been running (the first kind if
+ * there is none), listens for changes and calls reload. reload builds a new AssumedOrderBuilder
+ * and passes it, with the chosen kind, to the goods panel. A kind change is remembered for the
+ * next panel and reuses the current builder, while a completed order rebuilds it. The goods
+ * panel's initControls swaps its toggle and quantity columns for read-only ones.
  */
 package com.cm55.gs.swt.customer.order.allocation;
 
@@ -33,6 +34,14 @@
    * Holds the same order as the combo items, so a combo index is also an index here.
    */
   private OrderKind[] kinds = new OrderKind[0];
+
+  /**
+   * 最後に選ばれた発注種類の名称。次に開くパネルの初期選択になる。
+   * Static, because each window has a panel of its own and the choice must outlive it. It is null
+   * until a kind is chosen, and it is not saved when the program ends. The name is kept rather
+   * than the combo index, since the kinds may differ the next time they are loaded.
+   */
+  private static String lastKindName;
 
   private AssumedOrderBuilder orderModel;
 
@@ -92,9 +101,29 @@
     kindCombo.setItems(names);
     // With no kinds nothing is selected. selectedKind then gives null, and that null is passed to
     // the goods panel.
-    if (kinds.length > 0) kindCombo.select(0);
+    if (kinds.length > 0) kindCombo.select(initialKindIndex());
     kindCombo.addNamedListener(ComboField.ComboSelectEvent.class, this, "kindSelection");
     reload();
+  }
+
+  /**
+   * 最初に選択しておく発注種類の位置。前回選ばれた種類があればその位置、なければ先頭。
+   */
+  private int initialKindIndex() {
+    if (lastKindName != null) {
+      for (int i = 0; i < kinds.length; i++) {
+        if (lastKindName.equals(kinds[i].sok_name)) return i;
+      }
+    }
+    // Nothing chosen yet, or the kind has been deleted or renamed since.
+    return 0;
+  }
+
+  /** 選択中の発注種類を、次に開くパネルのために覚えておく */
+  private void rememberKind() {
+    OrderKind kind = selectedKind();
+    // An empty selection is not a choice, so the earlier name is kept.
+    if (kind != null) lastKindName = kind.sok_name;
   }
 
   private OrderKind selectedKind() {
@@ -113,7 +142,9 @@
 
   @MethodAnnotation
   public void kindSelection(ComboField.ComboSelectEvent e) {
-    // Only the kind changes here. The builder and the assumed orders it has read stay the same.
+    rememberKind();
+    // For the goods panel only the kind changes here. The builder and the assumed orders it has
+    // read stay the same.
     goodsPanel.setOrderModel(orderModel, selectedKind());
   }
 }
